When the normal connect fails, the fallback connection always goes to RFCOMM channel 1. Devices that offer their serial service on another channel can't be reached that way. Whoever creates the socket should be able to say which channel the fallback uses, with channel numbers outside RFCOMM's 1 to 30 refused immediately. Existing code that names no channel must keep falling back to channel 1.

The fallback looks up createRfcommSocket or createInsecureRfcommSocket by reflection, depending on mSecure, and then invokes it on the device with a literal 1. That argument is the RFCOMM channel. The security kind is already chosen by whoever builds the wrapper, but the channel is not, so the fallback only helps when the remote service happens to sit on channel 1. Many serial adapters do use it, which probably explains the literal, but nothing in RFCOMM guarantees it.

The channel is a property of the remote device, just as the secure flag is a property of the link, so I want it fixed at construction and kept in a final field beside mSecure. Giving connect a parameter would be the wrong place: it overrides a method without one, and code that only knows the provider interface would have no way to pass the value. Trying every channel in turn is also possible, but each attempt can block for a long time and could reach an unrelated service on the device. An explicit choice is more predictable.

The existing two-argument constructor has to stay, because the Bluetooth device wrapper in the toolkit creates these sockets and should not need to change. It delegates to a three-argument constructor with a default of 1. With arguments (socket, true), the present code invokes createRfcommSocket with 1, and it still does afterwards. With (socket, true, 3), which has no equivalent today, the same method is invoked with 3. With (socket, false, 3), createInsecureRfcommSocket gets the 3, since the method lookup itself is unchanged.

RFCOMM server channels run from 1 to 30, so I check that range in the new constructor and throw IllegalArgumentException with the offending number in the message. Both ends are valid: 1 and 30 pass, 0 and 31 are refused. Without the check, a wrong number would only matter once the first connect has already failed, and the resulting trouble would be hard to tell apart from an unreachable device. The check comes before any field is assigned, so a refused channel leaves the passed socket untouched by the constructor. The default lies inside the range, so callers of the old constructor can never meet this exception.

A test should pin down that the two-argument form still asks for channel 1, that a chosen channel such as 3 reaches the reflective call for both security kinds, and that 0 and 31 are rejected while 1 and 30 are accepted. Because the method is looked up on the device's runtime class, the first two need a device double that really declares those methods, or a run on hardware. The range check needs neither. The channel has no influence on the first connect attempt, and the new constructor's comment should say so, in case someone expects it to steer the normal path as well.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class AndroidBluetoothSocket implements BluetoothSocketProvider {
+    private static final int MIN_CHANNEL = 1;
+    private static final int MAX_CHANNEL = 30;
+    private static final int DEFAULT_FALLBACK_CHANNEL = 1;
+
     /**
      * Not final, because connect replaces it with the fallback socket on success.
      */
@@ -26,10 +30,32 @@
      * Picks createRfcommSocket or createInsecureRfcommSocket for the fallback.
      */
     private final boolean mSecure;
+    /**
+     * RFCOMM channel that the fallback socket connects to.
+     */
+    private final int mFallbackChannel;
 
+    /**
+     * Uses channel 1 for the fallback.
+     */
     public AndroidBluetoothSocket(final BluetoothSocket socket, final boolean secure) {
+        this(socket, secure, DEFAULT_FALLBACK_CHANNEL);
+    }
+
+    /**
+     * The channel only matters for the fallback; the first connect attempt uses the given socket
+     * as it is.
+     *
+     * @param fallbackChannel RFCOMM channel for the fallback, from 1 to 30
+     * @throws IllegalArgumentException if the channel is out of range
+     */
+    public AndroidBluetoothSocket(final BluetoothSocket socket, final boolean secure, final int fallbackChannel) {
+        if (fallbackChannel < MIN_CHANNEL || fallbackChannel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Invalid RFCOMM channel: " + fallbackChannel);
+        }
         mBluetoothSocket = socket;
         mSecure = secure;
+        mFallbackChannel = fallbackChannel;
     }
 
 
@@ -58,7 +84,7 @@
                 fallbackSocket = null;
                 try {
                     m = blueDevice.getClass().getMethod(mSecure ? "createRfcommSocket" : "createInsecureRfcommSocket", int.class);
-                    fallbackSocket = (BluetoothSocket) m.invoke(blueDevice, 1);
+                    fallbackSocket = (BluetoothSocket) m.invoke(blueDevice, mFallbackChannel);
                     try {
                         fallbackSocket.connect();
                     } catch (IOException fallbackIoe) {
